The own profile test changes the first name once, saves it, reopens the form and only reads the value there. Nothing shows that the reopened form can itself be saved, or that a name which is merely typed stays off the server until Save is clicked. A form that works once and then goes stale would pass unnoticed. Cover a user who changes the first name twice in one session, checking the server's copy before and after the second save. Every check the existing rename test makes must remain, and the opening description should match the tests.

The rename test types "Renamed", clears the message, clicks Save, waits for "Profile Updated Successfully", expects the active overlay to be blankTemplate and looks for the new name in the server's JSON. Then it opens the profile again and compares the input's value with "Renamed". That proves one save and one correct redisplay. The reopened form is only ever looked at, so whether it can carry another change to the server is left open.

That gap matters because the second save starts from different conditions than the first. The person has already been updated once, and the client may hold a copy from before or after that update. A form that displays the right value but submits an older one, or whose Save button stops reacting after the first use, passes today. I do not know that either fault exists, and nothing here suggests it does; the point is that the present checks could not tell. So I want a separate test that logs in a new user, saves "Once", reopens the form, types "Twice" and saves again.

Between typing "Twice" and clicking Save there is a cheap and useful moment to ask the server for the person. At that point it should still answer with "Once", because typing alone is not supposed to store anything. I infer that from the form having an explicit Save button. Without this check, a form that stored on every keystroke or on leaving the field would look the same as one that stores on Save.

The new test needs the save sequence twice and the server check three times, and the rename test already has one of each. Copying them would give three versions of the save steps and four of the server check, so I move them into two small private helpers, saveProfile and assertStoredFirstName, and let the rename test use them as well. The alternative is to lengthen the rename test with a second round, but then a failure in the second round would be reported under a test named for a single change, and that test would lose its simple shape. The overlay check goes into saveProfile, so it applies after each successful save, and the rename test keeps everything it asserts now.

Clearing the message first becomes more important with two saves. Both succeed with the same text, "Profile Updated Successfully", so the message from the first could satisfy the wait for the second before anything has been sent. Keeping clearMessage inside saveProfile means no caller can forget it. The wrong-password case stays out of this helper, since it goes through a confirmation and expects a refusal instead. The server helper declares throws Exception because the rename test, which calls invoke directly, does too; invoke probably throws a checked exception.

Taking concrete values: suppose the second save silently does nothing after the first has worked. Under the present lines the user ends with "Renamed" on the server and in the reopened input, and the test passes. In the new test the server still holds "firstName":"Once" after the second save, so the run stops either at the wait for the message or, if the message appears anyway, at the overlay check or the search for "firstName":"Twice". With a healthy form the three server checks find "Once", "Once" and "Twice" in that order.

I leave out a final look at the input after the second save, because the rename test already covers redisplay after a save. The search matches a quoted field and its full value, so it relies on typing replacing the old text; the existing check for "Renamed" probably needs that already. The description at the top speaks of one test and the other and says both open the form through openProfile, which stops being true with three tests, so I bring that wording into line too.

@@ -1,9 +1,10 @@
 /*
  * Checks the own profile form, driven through clicks and typing as a user would. One test changes
  * the first name and confirms it in three places: the overlay state, the server's copy and the
- * reopened form. The other enters a wrong current password and checks that the refusal leaves the
- * profile overlay open. Both open the form through openProfile, which waits until the first-name
- * input exists in the page.
+ * reopened form. Another changes it a second time from the reopened form and checks the server's
+ * copy before and after that save. The third enters a wrong current password and checks that the
+ * refusal leaves the profile overlay open. All open the form through openProfile, which waits until
+ * the first-name input exists in the page.
  */
 package com.norvilia.coorg.client.person;
 
@@ -24,6 +25,22 @@
         PageHarness.waitFor("the profile form", () -> Boolean.TRUE.equals(PageHarness.script("document.getElementById('own-profile-first-name') !== null")));
     }
 
+    /** Saves the open form, waits for the success message and checks that the form has closed. */
+    private static void saveProfile() {
+        // Cleared first so that waitForMessage cannot match a message left by an earlier save.
+        ItemFlows.clearMessage();
+        ItemFlows.click("#own-profile-save", "Save");
+        ItemFlows.waitForMessage("Profile Updated Successfully");
+        // blankTemplate as the active overlay means that no form is open.
+        assertEquals("blankTemplate", PageHarness.call(() -> AppContext.getApp().getActiveOverlay()));
+    }
+
+    /** Reads the person in the user's own session and checks the raw JSON for the first name. */
+    private static void assertStoredFirstName(String email, long id, String firstName) throws Exception {
+        assertTrue(ItemFlows.invoke(email, "/VirtualItem-portlet.virtualpersonitem/getSingleVirtualPersonItem", "{\"itemId\":" + id + "}")
+                .contains("\"firstName\":\"" + firstName + "\""));
+    }
+
     @Test
     public void userChangesTheFirstNameAndSavesIt() throws Exception {
         String email = PageHarness.loginNewUser("hP Profile");
@@ -31,18 +48,26 @@
         long id = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
         openProfile();
         ItemFlows.type("#own-profile-first-name", "Renamed");
-        // Cleared first so that waitForMessage cannot match a message left by an earlier step.
-        ItemFlows.clearMessage();
-        ItemFlows.click("#own-profile-save", "Save");
-        ItemFlows.waitForMessage("Profile Updated Successfully");
-        // After a successful save the active overlay is blankTemplate, meaning the form has
-        // closed.
-        assertEquals("blankTemplate", PageHarness.call(() -> AppContext.getApp().getActiveOverlay()));
-        // Reads the person in the user's own session and checks the raw JSON for the new name.
-        assertTrue(ItemFlows.invoke(email, "/VirtualItem-portlet.virtualpersonitem/getSingleVirtualPersonItem", "{\"itemId\":" + id + "}")
-                .contains("\"firstName\":\"Renamed\""));
+        saveProfile();
+        assertStoredFirstName(email, id, "Renamed");
         openProfile();
         assertEquals("Renamed", PageHarness.call(() -> PageHarness.script("document.getElementById('own-profile-first-name').value")));
+    }
+
+    @Test
+    public void userChangesTheFirstNameAgainFromTheReopenedForm() throws Exception {
+        String email = PageHarness.loginNewUser("hP Again");
+        long id = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
+        openProfile();
+        ItemFlows.type("#own-profile-first-name", "Once");
+        saveProfile();
+        assertStoredFirstName(email, id, "Once");
+        openProfile();
+        ItemFlows.type("#own-profile-first-name", "Twice");
+        // Typing alone stores nothing: the server keeps the first change until Save is clicked.
+        assertStoredFirstName(email, id, "Once");
+        saveProfile();
+        assertStoredFirstName(email, id, "Twice");
     }
 
     @Test
